The rain sensor part of a mower's status never reaches callers. MowerSensors prepares a rain value while it is being constructed and then drops it, so nobody can ask whether the mower is waiting out rain or when that wait ends. The battery reading has a similar gap: temperature, voltage and the charging flag are collected but cannot be read individually. Make all of these readable. For rain, callers should also be able to learn how much of the wait is left at a given moment, and whether it has run out. Existing readings must stay as they are.

The constructor of MowerSensors makes five lazy values but keeps only four. Battery, blade, recharges and replacements each land in a field, while the one built from RainEndInitializer is created as a bare statement and is unreachable as soon as the constructor returns. The comment above it admits as much: the value is set up lazily but never kept. Since a lazy value does nothing until someone asks for it, that initializer never runs at all, and the rain data is effectively ignored.

The battery side is a milder form of the same weakness. BatteryReading offers an accessor for the charge and one for the recharge counter, but temperature, voltage and the charging flag go in through its constructor and come out only as part of its text form. Parsing a string to learn whether the mower is charging is not something I want any caller to do. Both gaps come down to values that are gathered and then withheld, so I treat them as one job.

For rain, the smallest sound step is to give the holder a field next to its siblings and a getter beside theirs. I considered building the reading afresh on each call, since it is cheap, but the other readings in this group are computed once and reused, and a rain value behaving differently would surprise people. One status response describes one moment, so a single reading per MowerSensors is also the right model.

The new getRain can return null, and I want that stated plainly in its comment. A status without a rain sensor block means the mower reports nothing about rain, which is different from reporting that it is dry. Inventing a dry reading would hide that difference. Kotlin's lazy remembers a null result like any other, so a missing block is settled on the first call and the answer does not change later.

Keeping the holder is not enough on its own, because the nested RainSensor holds its wet flag and its end time privately with no way to read either. I therefore add isWet and getEndsAt. The end time may be null as well, when the sensor is dry or when it is wet but gives no remaining minutes, and the comment on the accessor says so, because a caller formatting a time has to handle it.

There is a subtlety in what the flag means over time. The reading is a snapshot: it records what the mower said when the status was received and does not refresh itself. If the status is an hour old, the flag can still be true although the wait is long finished. A caller holding only the flag and the end time has to do the comparison alone, and each screen would probably settle the boundary slightly differently. That is why I put the time questions on the reading itself.

Two methods cover this. getRemaining takes a moment and returns the time left until the end, and hasEnded takes a moment and says whether the end has been reached. Passing the moment in, rather than reading the clock inside, keeps the value class free of hidden state. It also means that the same reading and the same moment always give the same answer, which makes the behaviour easy to pin down without touching any clock.

Take a wet sensor whose end time is 10:30. Under the present lines a caller cannot get anything, since the holder is discarded. Under the new lines, isWet is true, getRemaining at 10:10 gives twenty minutes and hasEnded is false. At 10:45 getRemaining gives zero rather than minus fifteen minutes, and hasEnded is true. isWet still answers true at that point, because it repeats what the status said and makes no claim about the present.

The boundary needs a decision. At exactly 10:30 I treat the wait as over: hasEnded uses "not before the end", and getRemaining relies on hasEnded, so the two can never disagree. A difference computed at that instant would be zero anyway, so the choice costs nothing. Having one method lean on the other is deliberate, as two separate comparisons could drift apart the next time somebody adjusts one of them.

A missing end time is the trap here. Joda reads a null instant as the current time, so handing a null end to its Duration constructor would not fail; it would quietly measure the gap between the given moment and now. getRemaining therefore returns null before any arithmetic when there is no end, meaning the length is unknown. hasEnded returns false in that case, because a wait with no known end cannot be said to have run out. The given moment gets the usual Intrinsics parameter check for the same reason.

I thought about returning zero instead of null for an unknown length, which would spare callers a check. It would make a wet sensor with no reported time look exactly like one whose wait has finished, and those are the two cases a user most needs told apart. Null also matches getEndsAt: both are null together or neither is, which is a simple rule to remember and to test.

For the battery I add getTemperature, getVoltage and isCharging around the existing getCharge, returning the stored values without conversion. I make no statement about units in the comments, because these lines only carry the numbers along. getCharge and getNumberOfRecharges keep their names and results, and nothing about how the reading is compared or printed has to move.

Existing callers should notice nothing. MowerStatus constructs the sensors, supplies the repository through setWeed straight afterwards and hands the object out, and all of that continues to work as written. The rain reading does not need the repository. The one thing to check is the fallback for the receive time, since that path has never run before: if it can come back empty for a wet sensor with a timer, the end time cannot be worked out. The header comment also has to mention the rain reading, and it should stop suggesting that every holder works from reset baselines.

Tests should cover a status without a rain block, which gives null on repeated calls, and a wet status with a timer, checked before the end, exactly at it and after it. A wet status with no remaining minutes should report isWet as true, no end, a null remaining time and hasEnded as false; a dry one differs only in the flag. For the battery, one reading with distinct temperature and voltage values would catch the two being swapped, and both states of the charging flag deserve a look.

@@ -1,10 +1,12 @@
 /*
- * Exposes a mower's battery, blade and two statistic counters, built from one status response on
- * first access and then reused. Each lazy holder runs a private initializer that combines status
- * data with reset baselines and reset times read from the mower's current value. The battery and
- * blade counters take the repository from getWeeder, so setWeed must be called before the first
- * getBattery or getBlade, or getWeeder throws. Firmware and signal strength are read straight from
- * the status response on every call. The nested value classes compare field by field.
+ * Exposes a mower's battery, blade, rain reading and two statistic counters, built from one status
+ * response on first access and then reused. Each lazy holder runs a private initializer. Battery
+ * and blade combine status data with reset baselines and reset times read from the mower's current
+ * value; the rain reading counts its end from the time the status was received, and is null when
+ * the status has no rain sensor block. The battery and blade counters take the repository from
+ * getWeeder, so setWeed must be called before the first getBattery or getBlade, or getWeeder
+ * throws. Firmware and signal strength are read straight from the status response on every call.
+ * The nested value classes compare field by field.
  */
 package app.mower;
 
@@ -29,7 +31,8 @@
             batteryLazy,
             bladeLazy,
             rechargeLazy,
-            replacementLazy;
+            replacementLazy,
+            rainLazy;
     private final Mower mower;
     private final StatusResponse statusResponse;
 
@@ -44,8 +47,7 @@
         bladeLazy = LazyKt.lazy(new BladeInitializer());
         rechargeLazy = LazyKt.lazy(new RechargeInitializer());
         replacementLazy = LazyKt.lazy(new ReplacementInitializer());
-        // The rain sensor value is set up lazily but never kept.
-        LazyKt.lazy(new RainEndInitializer());
+        rainLazy = LazyKt.lazy(new RainEndInitializer());
     }
 
     @Override
@@ -196,6 +198,15 @@
     }
 
     /**
+     * The rain reading, or null when the status has no rain sensor block, which is not the same as
+     * a dry sensor. The first result, null included, is returned on every later call. Unlike
+     * getBattery and getBlade this does not need setWeed to have run.
+     */
+    public final RainSensor getRain() {
+        return (RainSensor) rainLazy.getValue();
+    }
+
+    /**
      * Reads the field once into a local so the null check and the return see the same value.
      */
     public MowerRepository getWeeder() {
@@ -209,6 +220,10 @@
         throw null;
     }
 
+    /**
+     * What the rain sensor said when the status was received. The reading does not age by itself,
+     * so the questions that depend on time take the moment to answer for.
+     */
     public static final class RainSensor {
         private final boolean wet;
         private final Instant endsAt;
@@ -228,6 +243,43 @@
             this.endsAt = endsAt;
         }
 
+        /**
+         * Whether the status reported a wet sensor. This stays true after the end time has passed.
+         */
+        public final boolean isWet() {
+            return this.wet;
+        }
+
+        /**
+         * When the rain wait ends, or null when the sensor is dry or reports no remaining time.
+         */
+        public final Instant getEndsAt() {
+            return this.endsAt;
+        }
+
+        /**
+         * Whether the wait has run out at the given moment. The end time itself counts as ended; a
+         * reading without an end time never has.
+         */
+        public final boolean hasEnded(Instant now) {
+            Intrinsics.checkParameterIsNotNull(now, "now");
+            return this.endsAt != null && !now.isBefore(this.endsAt);
+        }
+
+        /**
+         * Time left at the given moment: null when there is no end time, and zero, never a negative
+         * length, once the wait has ended.
+         */
+        public final Duration getRemaining(Instant now) {
+            Intrinsics.checkParameterIsNotNull(now, "now");
+            // Joda takes a null instant to mean the current time, so a missing end must not reach
+            // the Duration constructor.
+            if (this.endsAt == null) {
+                return null;
+            }
+            return hasEnded(now) ? Duration.ZERO : new Duration(now, this.endsAt);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -268,8 +320,29 @@
             this.numberOfRecharges = numberOfRecharges;
         }
 
+        /**
+         * Temperature, passed through unchanged from the status response.
+         */
+        public final double getTemperature() {
+            return this.temperature;
+        }
+
+        /**
+         * Voltage, passed through unchanged from the status response.
+         */
+        public final double getVoltage() {
+            return this.voltage;
+        }
+
         public final int getCharge() {
             return this.charge;
+        }
+
+        /**
+         * Whether the battery was charging when the status was reported.
+         */
+        public final boolean isCharging() {
+            return this.charging;
         }
 
         public final Counter<Integer> getNumberOfRecharges() {
